A delayed transition on a view root cannot be called off once it has been requested. The root goes into the pending list, its running transitions have already been handled, and the only ways out are the next pre-draw or the root detaching. A screen that changes its mind or is torn down before drawing has no way to stop it. Until then, every further request for that root is silently ignored. There should be a way to drop the pending transition for one root, or for all pending roots, so that the root can take a fresh request right away.

Today a() checks whether the root is already in c and whether it is laid out. If so, it adds the root to c, clones the transition and calls x(sceneRoot) on every transition recorded for the root in the map from b(). It then calls h(sceneRoot, true) on the clone and clears the current-scene tag. Last, it builds an x_2 starter and registers it both as an attach-state listener and as a pre-draw listener. The starter is a local variable. Once a() returns, nothing in this class can reach it. The only thing left behind is the root's entry in c.

That is the gap. The root stays in c until the starter's pre-draw fires or the root detaches. While it is there, the first check in a() rejects every new request for that root. A caller that prepared a transition and then decides the change should not be animated cannot undo it. Examples are a change that is reverted in the same frame, or a screen being replaced. Removing the root from c by hand is not enough either. The starter's pre-draw path opens with a check on y_2.c.remove(sceneRoot), so it probably does nothing when the root is gone. But the transitions that a() already handed x(sceneRoot) would be left in whatever state that call put them in, and both listeners would stay registered.

The starter already knows how to clean up properly, because it does so when the root detaches. That path removes the root from c and looks up the root's previous transitions through b(). It is probably the inverse of what a() set up before the pre-draw. Since x_2 is registered with addOnAttachStateChangeListener, it implements onViewDetachedFromWindow. So the honest way to cancel is to run that same cleanup on demand rather than rebuild it here, because this class does not know what undoing x(sceneRoot) or h(sceneRoot, true) takes. The cost is that the class needs to find the starter again for a given root.

To find it, I keep a static WeakHashMap from root to a WeakReference to its starter, and fill it right after the listeners are registered in a(). Both sides are weak for a reason. The starter holds the root strongly in its field b, so a strong value would pin the key forever and defeat the weak map. With a weak value, the starter is kept alive only by the root's own listener lists while the transition is pending. Once it has let go of its listeners, the entry can be collected along with the root. I do not need to change x_2 to clear the entry. A stale entry is harmless, because cancellation first asks c whether the root is still pending, and a() overwrites the entry on the next request.

The new single-root method removes the entry and returns false when c does not contain the root, since nothing is pending and nothing must be touched. Otherwise it takes the starter and removes it from both listener lists itself. I do this because I have not confirmed that the detach handler unregisters them, and removing an absent listener is a no-op for both lists. Then it calls onViewDetachedFromWindow(sceneRoot) on the starter and returns true. The root is still attached at that point, and the root's view tree observer is live, so removeOnPreDrawListener does not throw. If the weak reference is somehow already cleared while the root is still in c, I only drop the root from c. The starter's pre-draw check then makes any late pre-draw a no-op. That state should not occur while listeners hold the starter, but it must not crash.

A second, no-argument variant cancels every root in c. It walks a copy of c, because each single cancellation removes the root from c and iterating the live list would throw a ConcurrentModificationException. This is the call for teardown, where the host does not want to track which roots it animated. Both variants work on the same static list that a() uses, so they inherit its single-threaded use.

As an example, take a laid-out root R. Under the present lines, a(R, null) puts R in c. A second a(R, someTransition) before the next draw is ignored, and the caller can do nothing about it. Under the new lines, a(R, null) puts R in c and records its starter. Cancelling R returns true, removes both listeners, runs the starter's detach cleanup and leaves R out of c. A following a(R, someTransition) is then accepted and schedules a new clone. Cancelling R a second time returns false, and so does cancelling a root that was never passed to a().

Behaviour for existing callers stays the same. a() keeps its signature, its conditions and its order of steps, and only gains one map write after the listeners are attached. c keeps its type and contents, and b() is untouched, so x_2 reaches both exactly as before. Comments need mending where they are now incomplete. The comment on c says the root leaves c only when the starter runs or the root detaches, the comment above the starter says the same, and the header describes no way to cancel. All three should mention cancellation. The change needs one new import for WeakHashMap.

A test should pin down a few things. After a() and then cancellation, the root is absent from c. Its pre-draw listener no longer runs the transition. A fresh a() on the same root is accepted. Cancelling an unknown root or cancelling twice returns false and changes nothing. It should also check that cancelling all roots empties c when several roots are pending. Another check is that a root whose transition already ran through its pre-draw is reported as not pending, even though its map entry may still be there.

@@ -4,6 +4,8 @@
  * root reached through b(). a() accepts a root only when it is laid out and not already pending.
  * It then prepares a clone of the transition and registers an x_2 that finishes the work at the
  * next pre-draw. The default transition set holds h_2(2), f_2 and h_2(1), with M set to false.
+ * A pending transition can be dropped before it runs with e(root), or every pending one with e();
+ * the root is then free to take a new request.
  */
 package C2;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class y_2 {
 
@@ -26,9 +29,16 @@
 
     /**
      * Roots with a transition waiting for their next pre-draw. x_2 removes the root when it runs
-     * or when the root detaches.
+     * or when the root detaches, and e() drops it on request.
      */
     public static final ArrayList<ViewGroup> c = new ArrayList<>();
+
+    /**
+     * The starter registered for each pending root, so its transition can be dropped before it
+     * runs. Values are weak because the starter holds its root, and a strong value would keep the
+     * key alive. Entries may outlive the pending state; c decides whether a root is pending.
+     */
+    public static final WeakHashMap<ViewGroup, WeakReference<x_2>> d = new WeakHashMap<>();
 
     static {
         h_2 fadeTransition = new h_2(2);
@@ -66,12 +76,48 @@
             transitionClone.h(sceneRoot, true);
             h2.d_2.v(sceneRoot.getTag(R.id.transition_current_scene));
             sceneRoot.setTag(R.id.transition_current_scene, null);
-            // Runs the transition on the next pre-draw, or cleans up if the root gets detached first
+            // Runs the transition on the next pre-draw, or cleans up if the root gets detached or
+            // e() cancels it first
             x_2 starter = new x_2();
             starter.a = transitionClone;
             starter.b = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+            // Remembered so e() can drop the transition before its pre-draw arrives
+            d.put(sceneRoot, new WeakReference<>(starter));
+        }
+    }
+
+    /**
+     * Drops the transition waiting for the next pre-draw of sceneRoot. The starter's listeners are
+     * removed and it runs the cleanup it runs when the root detaches, so the root leaves c and the
+     * prepared transition never starts. Returns false when nothing was pending for the root.
+     */
+    public static boolean e(final ViewGroup sceneRoot) {
+        final WeakReference<x_2> starterRef = d.remove(sceneRoot);
+        if (!c.contains(sceneRoot)) {
+            return false;
+        }
+        final x_2 starter = starterRef != null ? starterRef.get() : null;
+        if (starter == null) {
+            // Without its starter nothing else is registered for the root, so only release it
+            c.remove(sceneRoot);
+            return true;
+        }
+        sceneRoot.removeOnAttachStateChangeListener(starter);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(starter);
+        starter.onViewDetachedFromWindow(sceneRoot);
+        return true;
+    }
+
+    /**
+     * Drops every pending transition, for example when the screen holding the roots goes away.
+     */
+    public static void e() {
+        // e(root) removes the root from c, so walk a copy
+        final ArrayList<ViewGroup> pendingRoots = new ArrayList<>(c);
+        for (ViewGroup sceneRoot : pendingRoots) {
+            e(sceneRoot);
         }
     }
 
